Cancelling bookings misbehaves when requests overlap. Asking twice for the same booking before the server answers sends the cancellation twice, and the second answer is then handled on top of the first. With two different bookings, the first answer ends the loading state while the other cancellation is still running. An answer that arrives after another view has been attached, or the same one detached and attached again, is acted on there, although that view never asked. Each booking should have one running cancellation per attachment, loading should last until all are answered, and late answers should be ignored.

The presenter keeps a single mutable reference, `view`, and nothing about the requests it has started. `cancelBooking` switches loading on and calls the client every time it is invoked online with a view attached, and each callback asks only whether `view` is null before it calls `setLoading(false)` and goes on to the outcome. That is enough for one request on one view that stays attached. It fails as soon as two requests overlap or the attachment changes, because a reply cannot tell which request or which screen it belongs to.

Take booking "B1" requested twice in quick succession. Today both calls pass straight through: `setLoading(true)` runs twice and two requests go out. Suppose the first answer has sts 1 and an empty msg. Loading goes off, "Booking cancelled" is shown and the view moves to the bookings list. Then the second answer goes through the same handling. Only sts 1 counts as a cancellation there, and a server asked to cancel something already cancelled probably sends something else, so the user may well be told of a problem right after a success. With the new lines the second call finds "B1" already in the set and returns, so there is one request, one answer and one message.

Now take "B1" followed by "B2". Both are legitimate and both should be sent. Today the reply for "B1" calls `setLoading(false)` although "B2" is still out, so the screen looks idle while a cancellation is running. With the new lines the set holds both ids. The reply for "B1" removes its own and leaves "B2", so loading stays on, and it goes off when the reply for "B2" empties the set. The message for each booking still appears when its own reply comes in.

A boolean saying that something is running would be smaller, but it forces a bad choice for "B2": either drop the second booking silently, or send it and lose track of which reply ends the loading state. A plain counter gets the loading right but cannot recognise a repeat of the same booking. A set of ids answers both questions, and `HashSet.add` already reports whether the id was new. It also accepts a null id, so such a call gets no new exception from this class.

The third problem is the attachment. The header says replies are ignored once `detachView` has set the view to null, but the callbacks read the field when the reply arrives. If a view is attached again by then, the null check passes and the reply acts on it: loading is switched off and the outcome is shown on a screen that did not ask. Comparing the view captured at request time with the current one would catch a different view, but not the same object detached and attached again. Both users of this presenter are fragments, and a fragment can probably outlive its own layout, so that case is worth covering.

So I let the set itself mark the attachment. `attachView` creates a fresh set when the view changes, each request keeps the set it was added to, and `finishRequest` accepts a reply only while that set is still the current one. After a detach the field is null, so even the same view coming back counts as a change. Attaching the same view twice without a detach in between has to keep the set. Otherwise the running request would be disowned and its loading state would never be cleared. Detaching needs nothing extra, because the null check covers the gap until the next attachment.

The order inside `cancelBooking` matters. The connection check stays ahead of the repeat check, so a call made while offline still gets its message even if a request for that booking is running, and an offline call never leaves an id behind. The id goes into the set before the client is called, so a callback that fires immediately would still find it. I take it that callbacks arrive on the main thread, since they touch the view directly, so I add no locking; that still has to be checked against the client.

Both callbacks need the same bookkeeping, so it goes into one helper that also clears loading before any message, as happens now. A failure removes its id too, so the user can try the same booking again. The comment in `onFailure` promises that loading is always cleared before the error; that has to mention other running requests now, and the header needs the same correction.

Tests should pin down these cases with a fake client that holds its callbacks: "B1" twice gives one request; "B1" and "B2" keep loading on until both are answered; "B1" can be sent again after `onFailure`; a reply after detach and attach touches nothing; and attaching the same view again mid-request still delivers the reply. One limit remains: after a new attachment, the same booking can be sent again while the old request runs. I accept that, because the new screen would otherwise ignore the user without a word.

@@ -1,13 +1,17 @@
 /*
- * Sends one cancel request through FacilityApiClient for the attached CancelBookingView, with the
- * view's loading state switched on while the request runs. Calls and replies are ignored once
- * detachView has set the view to null.
+ * Sends cancel requests through FacilityApiClient for the attached CancelBookingView, one at a time
+ * for each booking, with the view's loading state switched on until all of them are answered. Calls
+ * are ignored while no view is attached. Replies are ignored once the view that asked for them has
+ * been detached or replaced, even if the same view is attached again later.
  */
 package presenter;
 
 import android.text.TextUtils;
 
 import com.app.nobrokerhood.models.CancelFacilityBookingResponse;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.facility.api.FacilityApiClient;
 import app.util.ConnectionChecker;
@@ -23,6 +27,9 @@
     private final FacilityApiClient apiClient;
     private final ConnectionChecker connectionChecker;
     private CancelBookingView view;
+    // Ids of the bookings whose cancel request is still running for the attached view. Every
+    // attachment gets its own set, so a reply can tell whether it still belongs to the screen.
+    private Set<String> pendingBookingIds = new HashSet<>();
 
     public CancelBookingPresenterImpl(FacilityApiClient apiClient, ConnectionChecker connectionChecker) {
         this.apiClient = apiClient;
@@ -31,6 +38,11 @@
 
     @Override
     public void attachView(CancelBookingView view) {
+        // Attaching the current view once more keeps its running requests; otherwise their replies
+        // would be ignored and loading would stay on.
+        if (this.view != view) {
+            pendingBookingIds = new HashSet<>();
+        }
         this.view = view;
     }
 
@@ -39,8 +51,25 @@
         this.view = null;
     }
 
+    /**
+     * Records that the request for bookingId is answered, and switches loading off unless another
+     * request of the same attachment is still running.
+     *
+     * @return false if the view that sent the request is gone and the reply must be ignored
+     */
+    private boolean finishRequest(Set<String> requestIds, String bookingId) {
+        if (view == null || requestIds != pendingBookingIds) {
+            return false;
+        }
+        requestIds.remove(bookingId);
+        if (requestIds.isEmpty()) {
+            view.setLoading(false);
+        }
+        return true;
+    }
+
     @Override
-    public void cancelBooking(String bookingId) {
+    public void cancelBooking(final String bookingId) {
         if (view == null) {
             return;
         }
@@ -50,14 +79,19 @@
             view.showErrorMessage(connectionChecker.getNoInternetMessage());
             return;
         }
+        // A repeated call for a booking that is already being cancelled sends nothing; the reply
+        // to the running request tells the user the outcome.
+        final Set<String> requestIds = pendingBookingIds;
+        if (!requestIds.add(bookingId)) {
+            return;
+        }
         view.setLoading(true);
         apiClient.cancelBooking(bookingId, new FacilityApiClient.FacilityCallback<CancelFacilityBookingResponse>() {
             @Override
             public void onSuccess(CancelFacilityBookingResponse response) {
-                if (view == null) {
+                if (!finishRequest(requestIds, bookingId)) {
                     return;
                 }
-                view.setLoading(false);
                 // Only sts 1 counts as a cancellation. If msg is empty, the fixed text "Booking
                 // cancelled" is used instead. The success message is shown before the view moves
                 // to the bookings list, so it appears even though the screen changes.
@@ -73,12 +107,11 @@
 
             @Override
             public void onFailure() {
-                if (view == null) {
+                // The request is settled before the error, just as in onSuccess, so a failed
+                // request never keeps loading on by itself and the booking can be tried again.
+                if (!finishRequest(requestIds, bookingId)) {
                     return;
                 }
-                view.setLoading(false);
-                // Loading is cleared before the error, just as in onSuccess, so a failed request
-                // never leaves the screen stuck in its loading state.
                 view.showGenericError();
             }
         });
